The builder-and-setter way of creating a DoubleLineRenderer can do less than subclassing. The Builder accepts only the outer padding, so graphic and meta paddings still need a subclass. Inside a setter, the RenderContext cannot set the meta state, build a dashed primary text, or pass a numeric value to setNumber. So as soon as a list needs one of these, users have to drop the builder approach. The builder route should cover the same per-row and layout configuration as the subclass API, so that choosing it never forces a rewrite later.

The renderer supports two styles. A subclass overrides setValue and calls the protected final configuration methods directly. The alternative is the static Builder, which wraps a BiConsumer in a BiConsumerDoubleLineRenderer and passes the setter a RenderContext for every row. The class comment advertises the builder style as the one that avoids subclassing, and the two styles are meant to be equivalent. Today they are not.

The gap shows up in two places. The Builder holds only a padding field and a setter field. build() applies the padding when it is non-null and otherwise leaves the delegate's padding alone. There is no way to pass the graphic padding or the meta padding, although the renderer offers setGraphicPadding and setMetaPadding as subclass API. The RenderContext is a hand-written subset of the renderer's API, and its field comment says so plainly: it has no paddings, no meta state and no dashed primary text. Reading its methods also shows that setNumber only takes a String, while the renderer has both setNumber(String) and setNumber(long).

The practical effect is that a setter-based renderer cannot mark a row's meta area with a ValueState. It cannot compose a dashed primary line from several items. It cannot hand a count straight to the number slot. For example, doubleLine.setNumber(42) inside a setter does not compile today, because the only overload takes a String, so the caller has to write doubleLine.setNumber(String.valueOf(42)) or similar. A subclass can simply call setNumber(42), which widens to setNumber(long) and reaches delegate.setNumber(42L). With the new overload, the same call in a setter resolves to setNumber(long) and ends up in exactly the same delegate call as the subclass version.

I want to close the gap without blurring the line between "configured once" and "configured per row". Paddings describe the layout of every cell of a given renderer. The Builder already treats the outer padding as build-time configuration, applied once in build(). So graphic and meta paddings belong on the Builder next to padding, not on the RenderContext. That keeps the setter focused on content and still makes every padding the subclass API offers reachable without subclassing. The meta state, the dashed primary text and the numeric setNumber are per-row content, so they belong on the RenderContext.

Another option would be to expose the renderer itself to the setter, or make the protected methods public, and drop the RenderContext entirely. That would widen the public surface of every DoubleLineRenderer, including subclasses, and break the deliberate encapsulation. Today a list's renderer does not expose mutators to arbitrary callers. Adding targeted delegating methods to RenderContext keeps that property and matches how the existing context methods are written: each is a one-line forward to the renderer's protected final method.

On the Builder side I add two fields, graphicPadding and metaPadding, with fluent methods of the same names that return this, mirroring padding(Padding). build() applies each one the same way padding is applied: only when it is non-null, so an unset value keeps whatever the delegate uses by default. The existing padding behaviour stays exactly as it is. A Builder with only padding set still calls renderer.setPadding once, and nothing else changes. Because build() creates a fresh BiConsumerDoubleLineRenderer each time, one Builder configured with all three paddings yields renderers that each receive all three, which fits the existing comment about sharing the setter across renderers.

Order inside build() matters a little. I keep the outer padding first and then apply graphic and meta paddings. All three go to independent setters on the delegate, so order should not change the outcome, but keeping padding first leaves today's sequence for existing callers untouched. Passing null to any of the builder methods is allowed and means "not specified", the same convention that padding already follows. I document that rather than reject it, so resetting a builder field stays possible.

On the RenderContext side I add setPrimaryTextDashed(Object... items), setNumber(long value) and setMetaState(ValueState state). ValueState is already imported for the protected setter, so no import is needed. The new setNumber overload does not make existing calls ambiguous. setNumber(null) still resolves only to the String overload, since null cannot convert to long, and a String argument obviously picks the String version. Existing calls to setPrimaryText and setSecondaryText are untouched.

One edge case deserves explicit documentation. The delegate is a single ListItemRenderer shared by all cells, and the class comment on that field says that anything setValue does not set again keeps its value from the previously rendered row. The meta state is especially likely to be set only for some rows. Suppose a setter calls setMetaState for an overdue item and nothing for the next item. The next item then inherits the overdue state. The javadoc on the new context method therefore tells users to set the state on every row, passing whatever neutral value their states use, rather than only on the rows that need highlighting. Dashed text and numbers carry the same caveat, but they usually are set on every row anyway.

The comment on the context's renderer field becomes false once the context gains meta state and dashed primary text. I rewrite it to say that the context exposes the per-row configuration, and that paddings are layout configuration set through the Builder. That remains accurate, because I deliberately do not add padding setters to the context. The class-level javadoc also gets a short paragraph. It says the Builder takes the graphic and meta paddings as well as the outer padding, and that the context offers the same per-row methods as the subclass API, so readers of the overview know the two styles are now on par.

For the example from the class comment, the only difference is the optional builder calls. A builder with padding(p) and metaPadding(m) produces a renderer whose construction runs buildDoubleLine, then setPadding(p), then setMetaPadding(m). Today metaPadding does not exist, and the only recourse is an anonymous subclass that calls setMetaPadding in its constructor or in setValue. A builder with only setter(...) behaves exactly as before. No padding setter is called, and the checkState failure for a missing setter still fires with the same message at build time.

Tests should pin down a few things. A builder with graphicPadding and metaPadding set applies both to the delegate, and leaving them unset does not call the corresponding setters. A setter that calls setNumber with an int, setPrimaryTextDashed with several items, or setMetaState produces the same rendered component state as a subclass making the equivalent protected calls. The build-time failure without a setter is unchanged.

Nothing outside the renderer appears to depend on the RenderContext being limited. All the changes are additive: new builder methods, new fields and new public context methods. No existing signature, default or message changes, so current users of both styles keep compiling and rendering as they do now.

@@ -54,6 +54,13 @@
  * renderers in one place; you can reuse the update code for multiple
  * renderer instances; and you can harness the method reference operator
  * to obtain short and pithy code.
+ * <p>
+ * The builder accepts the same layout configuration as a subclass can set:
+ * besides the outer padding you can specify the graphic padding and the meta
+ * padding. Inside the setter, the RenderContext provides the same per-row
+ * configuration as the subclass API, including dashed primary texts,
+ * numeric numbers and the meta state. Hence you never need to switch to
+ * subclassing just because a list needs one of these.
  *
  * @param <E>   the type of the list items
  */
@@ -179,13 +186,43 @@
     public final static class Builder<E> {
 
         private Paddings.Padding padding;
+        private Paddings.Padding graphicPadding;
+        private Paddings.Padding metaPadding;
         private BiConsumer<RenderContext<E>, E> setter;
 
         public Builder() {
         }
 
+        /**
+         * Sets the outer padding of the renderer.
+         *
+         * @param padding   the outer padding; {@code null} keeps the delegate's padding
+         * @return this builder
+         */
         public Builder<E> padding(Paddings.Padding padding) {
             this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Sets the padding around the graphic of the renderer.
+         *
+         * @param padding   the graphic padding; {@code null} keeps the delegate's graphic padding
+         * @return this builder
+         */
+        public Builder<E> graphicPadding(Paddings.Padding padding) {
+            this.graphicPadding = padding;
+            return this;
+        }
+
+        /**
+         * Sets the padding around the meta area of the renderer.
+         *
+         * @param padding   the meta padding; {@code null} keeps the delegate's meta padding
+         * @return this builder
+         */
+        public Builder<E> metaPadding(Paddings.Padding padding) {
+            this.metaPadding = padding;
             return this;
         }
 
@@ -201,9 +238,15 @@
             // Each build creates a new renderer, so one Builder can produce several renderers that
             // share the setter.
             DoubleLineRenderer<E> renderer = new BiConsumerDoubleLineRenderer<E>(setter);
-            // Padding is optional; without it the renderer keeps the delegate's padding.
+            // All paddings are optional; an unset padding keeps the delegate's padding.
             if (padding != null) {
                 renderer.setPadding(padding);
+            }
+            if (graphicPadding != null) {
+                renderer.setGraphicPadding(graphicPadding);
+            }
+            if (metaPadding != null) {
+                renderer.setMetaPadding(metaPadding);
             }
             return renderer;
         }
@@ -221,8 +264,8 @@
     public final static class RenderContext<E> {
 
         /**
-         * The context exposes only part of the renderer's API: no paddings, meta state or dashed
-         * primary text.
+         * The context exposes the renderer's per-row configuration. Paddings are layout
+         * configuration and are set once via the Builder.
          */
         private final DoubleLineRenderer<E> renderer;
 
@@ -245,6 +288,15 @@
             renderer.setPrimaryText(text, args);
         }
 
+        /**
+         * Sets a primary text that is composed of the given items, separated by dashes.
+         *
+         * @param items   the items that make up the primary text
+         */
+        public void setPrimaryTextDashed(Object... items) {
+            renderer.setPrimaryTextDashed(items);
+        }
+
         public void setSecondaryText(String text, Object... args) {
             renderer.setSecondaryText(text, args);
         }
@@ -253,6 +305,10 @@
             renderer.setNumber(value);
         }
 
+        public void setNumber(long value) {
+            renderer.setNumber(value);
+        }
+
 
         public void setNumberUnit(String unit) {
             renderer.setNumberUnit(unit);
@@ -276,6 +332,19 @@
 
         public void setMetaForeground(Color deselectedForeground) {
             renderer.setMetaForeground(deselectedForeground);
+        }
+
+        /**
+         * Sets the state that is indicated by the meta area.
+         * <p>
+         * All rows share one rendering component, so a state set for one row remains
+         * for the following rows until it is set again. Set the state for every row,
+         * not only for the rows that shall be highlighted.
+         *
+         * @param state   the state to indicate in the meta area
+         */
+        public void setMetaState(ValueState state) {
+            renderer.setMetaState(state);
         }
 
     }
